On the endless results screen, pressing the back key while earned chests are still closed leaves the screen at once. The unopened chests' rewards are never granted. The back key also skips the check for a better endless ranking, because that check only runs when something is tapped, so a run that improved the ranking can leave without showing the ranking screen. The back key should open every remaining earned chest first, grant the rewards as a tap would, and then leave. Every way out of the screen should settle the ranking the same way.

Today the screen takes two kinds of input. Taps go to one listener on the root group, which dispatches on the target's name. The back key goes to exitAction(true). A tap on "box0" to "box2" plays the opening sequence. That sequence swaps the image, bursts particles, waits 0.7 s, fades out over 0.3 s, and then action1 picks a MyLuck from the slot's drop list, calls MyReward.addReward and decrements box_get. The buttons stay hidden until run() sees box_get at 0. So on the tap path, the player cannot leave without opening every earned chest.

The back key skips all of that. exitAction(true) checks only backNum, plays sound 63, calls MyGameOver.gameOverRecord and switches screens. With box_get 2 and no chest tapped, the player leaves with two chests whose rewards were never drawn or added. box_get stays at 2 and nothing records that those chests existed.

The ranking has a similar gap. The code that compares MyUITools.getEndlessRanking of the run's score with MyGamePlayData.endlessRanking, and fills the static fields on MyRankingScreen, sits in the final else branch of touchUp. It runs only when the player taps a named actor that is neither a closed chest nor an unluck slot. exitAction then reads isShowRanking, which on a pure back-key exit has never been set. Say the run ranks 3 against a stored 5. Today the back key sends the player to MyPropScreen, endlessRanking stays 5, and the improvement is lost.

I want the back key to behave like a player who opens the chests and then leaves. When earned chests are still closed, the back key opens all of them with the same sequence and grants the same rewards. The screen leaves only after the last reward has shown. Whatever route reaches the leaving code also runs the ranking check first.

First, the chest opening has to be reachable from outside the listener. Its code lives inside touchUp and leans on tempActor and on arrays held by the listener. I am moving boxUnlock and the three luckDrop arrays to the screen and building the sequence in a screen method, openBox(num, delay). It looks the chest up by the name "box" + num, so the name is the single source of truth. If no such actor exists, because the slot was never earned or its opening has started and cleared the name, it returns false. Clearing the name at the start keeps the old guard against a second tap, and action1 still clears it again. The tap branch now parses the slot digit as before and calls openBox(num, 0). With delay 0 I build exactly the old sequence, so a tap behaves as before. I do not prepend a zero-length delay, because that would push the opening back by a frame.

One small shift: the fresh GEffectGroup used to be created at tap time. It is now created when the first step of the sequence runs. For a tap those moments are a frame apart. For staggered openings this matters, because each chest gets its own group when it actually opens, and the endless spark action, which reads the effect field every tenth act, follows the newest opening. I am updating the field comment to say "each chest opening" rather than "each chest tap".

openAllBoxes walks slots 0 to 2 and calls openBox with a delay of 0.4 s times the number of chests already started, so the openings are staggered. Slots that are unearned or already opening are skipped. I could have granted the rewards silently and left at once, but that breaks the single place where rewards are granted and box_get is decremented. Playing the real sequence keeps one code path and lets the player see what was won.

In exitAction, a back-key call that is allowed through (backNum below 1) increments backNum first, so later back presses stay ignored, just as today. If box_get is above 0, it sets isLeaving, disables touch on the root group and starts openAllBoxes. The group's hit test then returns nothing for its children, so no tap can start a second exit or reopen anything while the sequence runs. Otherwise it calls leave(), which holds the old body: sound 63, the ranking check, then either backID 4 with MyRankingScreen or MyPropScreen, with gameOverRecord before each. Button calls pass false and still leave directly. In practice they only occur when box_get is 0, because the button group is invisible before that.

run() gains a second branch. While isLeaving is set and box_get reaches 0, it schedules the departure once, guarded by isLeaveScheduled: a one-second delay and then a GSimpleAction that calls leave(). In that case it does not reveal the buttons, because they could not be tapped anyway. Without isLeaving, run() reveals the buttons exactly as today. Because the trigger is box_get rather than the count of chests openAllBoxes started, a chest the player tapped just before pressing back is also waited for. Its name is already cleared, so openAllBoxes skips it, but its action1 still decrements box_get.

The ranking code moves into checkRanking(). It is idempotent: after the first success, MyGamePlayData.endlessRanking equals the run's ranking and the greater-than test fails. So calling it from the touchUp else branch as before, and again in leave(), changes nothing for the button path. The stronger branch still reads the isShowRanking value that the else branch settled in the same touchUp. leave() now settles it too, which is what fixes the back-key case. I am adjusting the isShowRanking comment, since "set only in touchUp" stops being true.

Worked example one: box_get 2, run ranking 3, stored ranking 5, back pressed before any tap. Today this goes straight to MyPropScreen with no rewards and endlessRanking still 5. Under the new code, backNum becomes 1 and touch is disabled. Box0 opens immediately and box1 after 0.4 s. Their action1 steps run at about 1.0 s and 1.4 s, each granting a reward, showing the hint and decrementing box_get. When box_get hits 0, run() schedules leave one second later. leave() sets rankingUpOld 5, rankingUpNew 3 and scoreUp, sets isShowRanking, and goes through backID 4 to MyRankingScreen.

Worked example two: box_get 0 and back pressed. Today this leaves immediately with isShowRanking as whatever a tap left it. Now it still leaves immediately, but after running checkRanking, so an improved ranking leads to the ranking screen here as it already does on the stronger button.

One edge case worries me a little. leave() then runs from an action on the root group, and setScreen disposes the screen, which removes and clears that group mid-act. The spark action already lives on the same group, and scene2d's action loop re-checks the list size after each act, so this is probably safe, but it still has to be checked on a device. Another edge: back pressed while every earned chest is mid-opening. openAllBoxes then starts nothing, but isLeaving still waits on box_get, so departure happens after those openings finish.

A test in the endless mode suite should pin down three things. Pressing back on the settlement screen with earned chests grants one reward per earned chest. The screen then changes without further input. Pressing back twice does not leave twice. A second case should check that an improved ranking reached through the back key ends on the ranking screen.

@@ -56,16 +56,27 @@
     private Group group;
 
     /**
-     * Reassigned on each chest tap; the endless spark action reads this field each time it acts,
-     * so later sparks go into the newest group.
+     * Reassigned on each chest opening; the endless spark action reads this field each time it
+     * acts, so later sparks go into the newest group.
      */
     private GEffectGroup effect;
 
     /**
-     * Set only in touchUp when the score gives a better ranking; it decides whether both buttons
-     * lead to the ranking screen.
+     * Set by checkRanking when the score gives a better ranking; it decides whether both buttons
+     * and the back key lead to the ranking screen.
      */
     private boolean isShowRanking;
+
+    /**
+     * Set when the back key arrives while earned chests are still closed; run() then leaves the
+     * screen instead of showing the buttons once box_get reaches 0.
+     */
+    private boolean isLeaving;
+
+    /**
+     * Keeps run() from scheduling the departure more than once.
+     */
+    private boolean isLeaveScheduled;
 
     @Override
     public void init() {
@@ -229,15 +240,120 @@
         return scaleNum;
     }
 
+    /**
+     * boxUnlock holds the opened-chest region for each slot, and luckDrop0 to luckDrop2 are the
+     * candidate lists passed to MyLuck.getLuck for slots 0 to 2.
+     */
+    private final int[] boxUnlock = {507, 508, 500};
+    private final int[] luckDrop0 = {0, 1, 2, 3};
+    private final int[] luckDrop1 = {11, 14, 17, 20};
+    private final int[] luckDrop2 = {2, 3, 4, 5, 6, 7};
+
+    /**
+     * Starts the opening sequence for the closed chest in the given slot after the given delay:
+     * open, wait 0.7 s, fade out for 0.3 s, then reveal and grant the reward. Returns false when
+     * no actor is named "box" plus the slot, which is the case for unearned slots and for chests
+     * whose opening has already started.
+     */
+    private boolean openBox(int num, float delay) {
+        MyImage image = (MyImage) group.findActor("box" + num);
+        if (image == null)
+            return false;
+        // Clearing the name keeps a second tap from starting another opening of the same chest
+        // while the sequence runs.
+        image.setName("");
+        // Returns true so the swap to the opened image and the burst happen in a single frame.
+        GSimpleAction action = new GSimpleAction() {
+            @Override
+            public boolean act(float delta) {
+                // A fresh group per chest, so the endless sparks follow the newest opening.
+                effect = new GEffectGroup();
+                image.setTextureRegion(MyAssetsTools.getRegion(boxUnlock[num]));
+                MyParticleTools.getUIp(6).create(image.getX(),
+                        image.getY(), effect);
+                group.addActor(effect);
+                return true;
+            }
+        };
+
+        GSimpleAction action1 = new GSimpleAction() {
+            @Override
+            public boolean act(float delta) {
+                int[] luckDrop = null;
+                // The slot index picks the drop list, so the chest slot decides which rewards are
+                // possible.
+                switch (num) {
+                    case 0:
+                        luckDrop = luckDrop0;
+                        break;
+                    case 1:
+                        luckDrop = luckDrop1;
+                        break;
+                    case 2:
+                        luckDrop = luckDrop2;
+                        break;
+                }
+                // The image was faded to alpha 0 before this step, so the reward icon fades back
+                // in over 0.3 seconds.
+                MyLuck luck = MyLuck.getLuck(luckDrop);
+                image.setTextureRegion(MyAssetsTools.getRegion(luck.getType().getImageName() + ".png"));
+                image.addAction(Actions.alpha(1, 0.3f));
+                GNumSprite num_magic = new GNumSprite(MyAssetsTools.getRegion(406), "x" + luck.getNum(), "x", -4, 4);
+                image.setScale(getScaleNum(luck.getType().getID()));
+                num_magic.setPosition(image.getX() + 50, image.getY());
+                System.out.println(luck.getType() + "==" + luck.getNum());
+                // Granting the reward and decrementing box_get happen together; after the last
+                // earned chest, box_get is 0 and run() shows the buttons or leaves.
+                MyReward.addReward(luck.getType(), luck.getNum());
+                group.addActor(num_magic);
+                box_get--;
+                GSound.playSound(65);
+                GSound.playSound(14);
+                MyHit.hint("恭喜获得" + luck.getType().getName() + "X" + luck.getNum(), Color.WHITE, 25f);
+                image.setName("");
+                return true;
+            }
+        };
+
+        // A zero delay keeps the sequence exactly as a tap starts it.
+        if (delay > 0)
+            image.addAction(Actions.sequence(Actions.delay(delay), action, Actions.delay(0.7f), Actions.alpha(0, 0.3f), action1));
+        else
+            image.addAction(Actions.sequence(action, Actions.delay(0.7f), Actions.alpha(0, 0.3f), action1));
+        return true;
+    }
+
+    /**
+     * Starts the opening of every earned chest that is still closed, 0.4 s apart, and returns how
+     * many were started.
+     */
+    private int openAllBoxes() {
+        int started = 0;
+        for (int num = 0; num < 3; num++) {
+            if (openBox(num, started * 0.4f))
+                started++;
+        }
+        return started;
+    }
+
+    /**
+     * Records a better endless ranking for this run. For example, a run ranked 3 against a stored
+     * 5 records 5 as the old ranking and 3 as the new one. After the first success the stored
+     * ranking equals the run's ranking, so later calls change nothing.
+     */
+    private void checkRanking() {
+        int endlessRanking = MyUITools.getEndlessRanking(MySettlementData.getScore());
+        if (MyGamePlayData.endlessRanking > endlessRanking) {
+            isShowRanking = true;
+            MyRankingScreen.rankingUpNew = endlessRanking;
+            MyRankingScreen.rankingUpOld = MyGamePlayData.endlessRanking;
+            MyGamePlayData.endlessRanking = endlessRanking;
+            MyRankingScreen.isGeneralOrEndless = false;
+            MyRankingScreen.scoreUp = score_final;
+        }
+    }
+
     class MyInputListener extends InputListener {
-        /**
-         * boxUnlock holds the opened-chest region for each slot, and luckDrop0 to luckDrop2 are
-         * the candidate lists passed to MyLuck.getLuck for slots 0 to 2.
-         */
-        int[] boxUnlock = {507, 508, 500};
-        int[] luckDrop0 = {0, 1, 2, 3};
-        int[] luckDrop1 = {11, 14, 17, 20};
-        int[] luckDrop2 = {2, 3, 4, 5, 6, 7};
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -255,82 +371,13 @@
                     // "box" names always carry a single slot digit after three letters, so "box2"
                     // yields slot 2.
                     int num = Integer.parseInt(index.substring(3, index.length()));
-
-                    effect = new GEffectGroup();
-                    MyImage image = (MyImage) group.findActor(index);
-                    // Clearing the name keeps a second tap from starting another opening of the
-                    // same chest while the sequence runs.
-                    tempActor.setName("");
-                    // Returns true so the swap to the opened image and the burst happen in a
-                    // single frame.
-                    GSimpleAction action = new GSimpleAction() {
-                        @Override
-                        public boolean act(float delta) {
-                            image.setTextureRegion(MyAssetsTools.getRegion(boxUnlock[num]));
-                            MyParticleTools.getUIp(6).create(image.getX(),
-                                    image.getY(), effect);
-                            group.addActor(effect);
-                            return true;
-                        }
-                    };
-
-                    GSimpleAction action1 = new GSimpleAction() {
-                        @Override
-                        public boolean act(float delta) {
-                            int[] luckDrop = null;
-                            // The slot index picks the drop list, so the chest slot decides which
-                            // rewards are possible.
-                            switch (num) {
-                                case 0:
-                                    luckDrop = luckDrop0;
-                                    break;
-                                case 1:
-                                    luckDrop = luckDrop1;
-                                    break;
-                                case 2:
-                                    luckDrop = luckDrop2;
-                                    break;
-                            }
-                            // The image was faded to alpha 0 before this step, so the reward icon
-                            // fades back in over 0.3 seconds.
-                            MyLuck luck = MyLuck.getLuck(luckDrop);
-                            image.setTextureRegion(MyAssetsTools.getRegion(luck.getType().getImageName() + ".png"));
-                            image.addAction(Actions.alpha(1, 0.3f));
-                            GNumSprite num_magic = new GNumSprite(MyAssetsTools.getRegion(406), "x" + luck.getNum(), "x", -4, 4);
-                            image.setScale(getScaleNum(luck.getType().getID()));
-                            num_magic.setPosition(image.getX() + 50, image.getY());
-                            System.out.println(luck.getType() + "==" + luck.getNum());
-                            // Granting the reward and decrementing box_get happen together; after
-                            // the last earned chest, box_get is 0 and run() shows the buttons.
-                            MyReward.addReward(luck.getType(), luck.getNum());
-                            group.addActor(num_magic);
-                            box_get--;
-                            GSound.playSound(65);
-                            GSound.playSound(14);
-                            MyHit.hint("恭喜获得" + luck.getType().getName() + "X" + luck.getNum(), Color.WHITE, 25f);
-                            tempActor.setName("");
-                            return true;
-                        }
-                    };
-
-                    // Open, wait 0.7 s, fade out for 0.3 s, then reveal the reward.
-                    image.addAction(Actions.sequence(action, Actions.delay(0.7f), Actions.alpha(0, 0.3f), action1));
+                    openBox(num, 0);
                 } else if (index.equals("unluck"))
                     MyHit.hint("只有跑的更远才能获得宝箱", Color.WHITE, 25f);
                 else {
                     // This branch also runs for the button names, so the ranking check and
-                    // isShowRanking are settled before the button handling below. For example, a
-                    // run ranked 3 against a stored 5 records 5 as the old ranking and 3 as the
-                    // new one.
-                    int endlessRanking = MyUITools.getEndlessRanking(MySettlementData.getScore());
-                    if (MyGamePlayData.endlessRanking > endlessRanking) {
-                        isShowRanking = true;
-                        MyRankingScreen.rankingUpNew = endlessRanking;
-                        MyRankingScreen.rankingUpOld = MyGamePlayData.endlessRanking;
-                        MyGamePlayData.endlessRanking = endlessRanking;
-                        MyRankingScreen.isGeneralOrEndless = false;
-                        MyRankingScreen.scoreUp = score_final;
-                    }
+                    // isShowRanking are settled before the button handling below.
+                    checkRanking();
                 }
 
                 // A separate if chain, so a button tap has already passed the ranking check above.
@@ -354,10 +401,22 @@
 
     @Override
     public void run() {
-        // The buttons appear only after every earned chest is opened.
+        // The buttons appear only after every earned chest is opened, unless the back key asked
+        // to leave; then the screen leaves once, 1 s after the last reward shows.
         if (box_get == 0) {
-            group.findActor("buttonGroup").setVisible(true);
-            group.findActor("buttonGroup").addAction(Actions.alpha(1, 1));
+            if (!isLeaving) {
+                group.findActor("buttonGroup").setVisible(true);
+                group.findActor("buttonGroup").addAction(Actions.alpha(1, 1));
+            } else if (!isLeaveScheduled) {
+                isLeaveScheduled = true;
+                group.addAction(Actions.sequence(Actions.delay(1), new GSimpleAction() {
+                    @Override
+                    public boolean act(float delta) {
+                        leave();
+                        return true;
+                    }
+                }));
+            }
         }
     }
 
@@ -384,17 +443,35 @@
         // Button calls pass false and always proceed. A back-key call proceeds only while backNum
         // is 0, then increments it, so later back-key presses do nothing.
         if (backNum < 1 || !isBack) {
-            GSound.playSound(63);
-            if (isShowRanking) {
-                MyRankingScreen.backID = 4;
-                MyGameOver.gameOverRecord();
-                setScreen(new MyRankingScreen());
-            } else {
-                MyGameOver.gameOverRecord();
-                setScreen(new MyPropScreen());
-            }
-
             if (isBack) backNum++;
+
+            // Earned chests still closed are opened first so their rewards are granted; taps are
+            // blocked meanwhile and run() leaves once box_get reaches 0.
+            if (isBack && box_get > 0) {
+                isLeaving = true;
+                group.setTouchable(Touchable.disabled);
+                openAllBoxes();
+                return;
+            }
+
+            leave();
+        }
+    }
+
+    /**
+     * Settles the ranking, records the game over and moves on: the back path sets backID 4 on
+     * the ranking screen, otherwise it goes to the prop screen.
+     */
+    private void leave() {
+        GSound.playSound(63);
+        checkRanking();
+        if (isShowRanking) {
+            MyRankingScreen.backID = 4;
+            MyGameOver.gameOverRecord();
+            setScreen(new MyRankingScreen());
+        } else {
+            MyGameOver.gameOverRecord();
+            setScreen(new MyPropScreen());
         }
     }
 }
